Search results can crash the list or show broken rows when an entry is unexpected or its metadata is incomplete. If the results list shrinks before the list view catches up, or holds something other than a file, building a row throws. A file with only an album shows a dangling "X - ", and a blank album gives " - Y". A file with no name gets an empty title. Unusable entries should show as a loading row instead of crashing. File rows should show a readable title and a clean album/artist line whichever fields are present.

The adapter reads its rows straight from the activity's searchResults on every call. getView takes the element at the given position and casts it to BridatoFile in one step. It treats a null result as a loading row and everything else as a file row. Both halves of that step assume more than the list guarantees, and the file row assumes more than the metadata guarantees.

The first assumption is that the position is in range. getCount returns searchResults.size(), but getView reads the list again later. If the activity trims or replaces its results before it calls notifyDataSetChanged, the list view can still ask for a position that no longer exists. The get then throws IndexOutOfBoundsException from inside layout. Take a list that held five entries and now holds three: a request for position 4 throws today. The adapter already has a way to say "nothing to show yet", the loading row. It is the natural answer until the list view is told about the new size.

The second assumption is the cast itself. The current comment admits it: every non-null entry must be a BridatoFile or the cast throws ClassCastException. searchResults is probably shared with the code that fills in results, so a stray marker object or a result of another type would bring the whole list down. I read the element as a plain Object and only treat it as a file when it passes an instanceof check. Reading it as Object compiles whatever the list's element type is. A null entry, a missing position and a foreign entry then all take the existing loading-row branch. The branch condition stays file == null. The loading row is not a perfect description of a foreign entry, but the adapter has only two layouts, and a placeholder is better than a crash.

I considered skipping bad entries instead, which would need getCount to agree with getView about which positions exist. That means filtering the list twice on every call and keeping two views of the same data in sync. Mapping each bad position to a loading row keeps getCount exactly as it is. Position n still means element n, which getItemId also depends on because it returns the position.

The recycling check has a similar gap. It decides to reuse a convertView when that view contains search_result_row, then casts its tag to SearchResultViewHolder. Only this adapter makes these views, so in practice the tag is set. Still, a view that has the id but no holder would reach holder.firstLine through a null holder. I add a condition that the tag really is a SearchResultViewHolder, so anything else is inflated fresh. A recycled loading row is still rejected as before, and the comment there now says a reused view needs both the id and the tag.

The title comes from file.name unchanged. When the name is null, TextView shows an empty string, and the row reads as just a size and date. Search results probably come from the server, and an entry without a usable name is still a file with a path. So when the name is null or only whitespace, I fall back to the last segment of file.getPath(false). Trailing slashes are stripped first, so a folder-like path still gives its last component. If the path is missing or blank as well, the title is an empty string, which is what the row shows today. A name that is not blank is returned untouched, so normal results look the same. getPath(false) is already called for the thumbnail and probably returns a String; the helper relies on that.

The second line builds a StringBuffer from album and artist, checking only for null. The comment there spells out that album "X" alone gives "X - ". The code also has cases the comment leaves out. An empty album with artist "Y" gives " - Y". An artist of spaces with no album gives a line of spaces that is not hidden, because only length zero hides it. Hiding the line when both are missing is clearly the intent. The separator should also appear only when there is something on both sides.

I replace the buffer with a small helper that joins album and artist. A value counts as present only when it is not null and not blank after trimming. Both present gives album, " - ", artist, as before. One present gives that one alone. Neither gives an empty string, and the existing length check turns that into View.GONE. I deliberately do not trim the values I do show, so "X - Y" for album "X" and artist "Y" stays exactly as it is today. The helper takes Strings, which is probably what album and artist are, given they are appended to the buffer.

A blank check is also needed for the name fallback, so I add one private static isBlank helper, null or trimmed length zero. Both paths use it rather than repeating the test. All three helpers are private and static at the end of the class. They use only String methods and add no imports.

Some cases are left alone on purpose. getContentItem still returns null; giving getItem a real value would change what the rest of the program receives and is a separate question. The third line's size and date, the MIME-type default icon and the thumbnail call stay as they are. So does the loading-row inflation with parent and false. The class comment at the top currently says every non-null entry is cast to BridatoFile and that the album/artist line is hidden when empty. I rewrite it to describe the out-of-range and foreign-entry handling, the name fallback and the join rule, so it is no longer false.

Here are the examples under both versions. Album "X" with null artist shows "X - " today and "X" afterwards. Album "" with artist "Y" shows " - Y" today and "Y" afterwards. A file whose name is null and whose path is "/Music/song.mp3" has an empty first line today and "song.mp3" afterwards. Position 4 on a three-entry list throws IndexOutOfBoundsException today and shows a loading row afterwards.

A test should pin down several things: the join for each combination of null, blank and real album and artist; the name fallback for null and blank names, including a trailing slash and a missing path; and that an unchanged name and an "X - Y" line come out exactly as before. An adapter-level test should call getView with a position past the end and with a non-BridatoFile entry and expect the loading row. It should also check that a recycled view without a holder tag is replaced rather than reused.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the search result list from the activity's searchResults list, which
- * getCount and getView read each time they are called. A null entry in that list becomes a loading
- * row. Every other entry is cast to BridatoFile and shown in a reusable row whose child views are
- * cached in a SearchResultViewHolder stored as the view's tag. Each file row shows the name, an
- * album/artist line that is hidden when empty, a size-and-date line, and a thumbnail with an icon
- * chosen by MIME type as its default.
+ * getCount and getView read each time they are called. A null entry in that list, an entry that is
+ * not a BridatoFile, and a position that is no longer inside the list all become a loading row.
+ * Every BridatoFile is shown in a reusable row whose child views are cached in a
+ * SearchResultViewHolder stored as the view's tag. Each file row shows the name (or the last
+ * segment of its path when the name is blank), an album/artist line that joins whichever of the
+ * two is present and is hidden when both are blank, a size-and-date line, and a thumbnail with an
+ * icon chosen by MIME type as its default.
  */
 package com.ixvoza.cloud.ui.slidingmenu;
 
@@ -64,19 +66,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every non-null entry must be a BridatoFile, or this cast throws ClassCastException.
-        BridatoFile file = (BridatoFile) activity.searchResults.get(position);
+        // The list may have shrunk since the count was taken, and an entry that is not a
+        // BridatoFile cannot be drawn as a file row; both end up as a loading row instead of
+        // throwing.
+        Object entry = null;
+        if (position >= 0 && position < activity.searchResults.size()) {
+            entry = activity.searchResults.get(position);
+        }
+        BridatoFile file = entry instanceof BridatoFile ? (BridatoFile) entry : null;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
         if (file == null) {
-            // A null entry is shown as a loading row
+            // A null entry, a missing position or an unrecognised entry is shown as a loading row
             v = inflater.inflate(R.layout.loading_row, parent, false);
         } else {
             SearchResultViewHolder holder;
-            // A recycled view is reused only if it contains search_result_row; a recycled loading
-            // row lacks that id and has no holder tag, so a fresh row is inflated instead.
-            if (convertView == null || convertView.findViewById(R.id.search_result_row) == null) {
+            // A recycled view is reused only if it contains search_result_row and carries a holder
+            // tag; a recycled loading row lacks both, so a fresh row is inflated instead.
+            if (convertView == null || convertView.findViewById(R.id.search_result_row) == null
+                    || !(convertView.getTag() instanceof SearchResultViewHolder)) {
                 v = inflater.inflate(R.layout.search_result_row, null);
 
                 holder = new SearchResultViewHolder();
@@ -94,24 +103,15 @@
             }
 
             // Set the title
-            String title = file.name;
+            String title = getDisplayName(file);
 
             holder.firstLine.setText(title);
 
             // Set the second line
-            StringBuffer line1Buffer = new StringBuffer();
-            // Album "X" with artist "Y" gives "X - Y"; album only gives "X - "; with both null the
-            // text is empty and the line is hidden below.
-            if (file.album != null) {
-                line1Buffer.append(file.album);
-                line1Buffer.append(" - ");
-
-            }
-            if (file.artist != null) {
-                line1Buffer.append(file.artist);
-            }
-
-            String line1 = line1Buffer.toString();
+            // Album "X" with artist "Y" gives "X - Y"; a single present value is shown alone, and
+            // blank values count as missing. With neither present the text is empty and the line
+            // is hidden below.
+            String line1 = joinAlbumAndArtist(file.album, file.artist);
             if (line1.length() > 0) {
                 holder.secondLine.setText(line1);
                 holder.secondLine.setVisibility(View.VISIBLE);
@@ -142,4 +142,47 @@
         }
         return v;
     }
+
+    /**
+     * Returns the title to show for a file. A null or blank name falls back to the last segment of
+     * the file's path, and to an empty string when the path is missing or blank as well.
+     */
+    private static String getDisplayName(BridatoFile file) {
+        if (!isBlank(file.name)) {
+            return file.name;
+        }
+        String path = file.getPath(false);
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
+     * Joins album and artist with " - " when both are present, returns the one that is present
+     * otherwise, and an empty string when both are null or blank.
+     */
+    private static String joinAlbumAndArtist(String album, String artist) {
+        boolean hasAlbum = !isBlank(album);
+        boolean hasArtist = !isBlank(artist);
+        if (hasAlbum && hasArtist) {
+            return album + " - " + artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
